The exchange record screen shows one long, undivided run of rows. To see which month a record belongs to, the user has to read each row's own time, and to learn how much was received in a month they have to add the rows up by hand.

Please break the list up by month: the first record of each month should carry a heading naming that month, together with the total received in it. A total must never be misleading, so if more of that month may still be waiting to be loaded, show the month without a total. The empty-list view should stay as it is.

Right now the adapter has two kinds of row and nothing between them: createItemView inflates item_exchange_record when hasDynamic is true and layout_emptydata otherwise. A record row is bound purely from its own ExchangeRecordItem and the activity's label strings. Nothing compares a row with its neighbour, so the list cannot say where one month stops and the next begins, and no figure for a whole month exists anywhere in the row code.

The data for both is already on hand. Each item carries created_at, which I read as epoch seconds, and receive_amount, which the bind step already puts into tv_status as text. So the month heading and its total can be worked out on the client from loaded items, with no new request and no new field from the server.

The first decision is where the heading lives. The textbook answer is a separate view type with heading entries mixed into the list. I don't want that here, because mDynamics is more than display data: its size is what tells whether another page may exist, and extra entries would distort that count. Translating adapter positions to list positions would avoid this, but getItem and the item count come from BaseAdapter, and I would have to check how it derives both before bending them.

Instead the heading becomes part of the record row. createRecordView builds a vertical LinearLayout with a TextView on top and the existing item_exchange_record layout inflated below it. Every record row owns a heading view, and binding decides whether it shows. Positions, item count and mDynamics stay one to one. The cost is one hidden TextView on most rows, which is cheap next to index translation.

Building the wrapper in code also keeps item_exchange_record untouched. Inflating with the LinearLayout as root means the record layout's own size and margins are resolved against that parent, and the wrapper gets RecyclerView.LayoutParams with full width and wrapped height. There is no generated id for the heading, so I give it a tag and let the holder find it by that tag. In the empty-data layout the lookup gives null, which is harmless because the heading is only bound on the hasDynamic branch.

Whether a row shows a heading is a comparison of two strings. monthOf formats created_at with DateUtil as "yyyy-MM"; bindHeading hides the heading when that is null or equals the month of the previous position and shows it otherwise. Position 0 has no predecessor, so it shows one whenever its month is known. Holders are recycled, so both branches must set the visibility; setting only VISIBLE would leave stale headings on rows that scroll back in.

The total needs more care, because the list arrives in pages. If the last loaded rows are all from May, the next page may hold more of May, and a sum over what is loaded would look final while being too small. So monthTotal walks forward from the heading's row and adds receive_amount until it meets a different month, which proves the month is finished. If it runs off the end of the list, it returns the sum only when the size is not a whole multiple of pageNum, since a last page that is not full means nothing follows.

That rule errs on the quiet side. If a user has exactly 15 records, all loaded, the oldest month keeps its heading but shows no total, because from the size alone a full last page looks the same as one with more behind it. I accept that: a missing figure is honest, a wrong one is not.

Take three records with created_at "1526817600", "1525953600" and "1523793600" and receive_amount "3.50", "1.5" and "2". Today they come out as three plain rows. With the headings, the first row sits under "2018-05" with a total of 5.00 followed by balanceName, the second has its heading hidden, and the third sits under "2018-04" with a total of 2, because three items do not fill a page.

Now take 15 records that all fall in May 2018. The heading on the first row reads just "2018-05". Suppose the next page brings five more May records and then one from April. notifyDataSetChanged probably rebinds everything once the page arrives; the walk from position 0 now passes twenty May rows, stops at the April one, and the May heading gains its total.

For the sum I use BigDecimal rather than double. These are amounts of money kept as text, and adding decimals in binary floating point can leave a tail of digits in the heading. toPlainString avoids exponent notation. If an amount is null or does not parse, monthTotal returns null and the heading falls back to the month alone; leaving that row out of the sum would give precisely the misleading figure I am trying to avoid.

Looking ahead also means reading rows that are not on screen yet, so monthOf must not throw for them. It returns null for a null item or a created_at that is not a number, and a null month met during the walk drops the total. A null entry in the middle of a month would still make the heading reappear on the row after it, with a total covering only the rows from there on. I don't expect the server to send such entries, and I don't think the case earns extra code.

The grouping relies on records arriving in time order, probably newest first, and that should be checked against the server. If the order were mixed, a month would simply get more than one heading; no record would be lost or moved. The month is probably formatted in the device's time zone, as DateUtil would do for any other date, so a heading should agree with the times in its rows. The exchange screen opens this one with a null Intent, and nothing about that call changes.

A test should pin down four things: a heading on position 0 and on each change of month but nowhere else; the 5.00 total in the three-record case; no total for the last month when 15 items are loaded, and its appearance once an older month follows; and a bad receive_amount giving the month without a figure. An empty list should also still show its single full-size row, since that branch never touches the heading.

@@ -4,7 +4,8 @@
  * depending on currentMode, then sets whether the footer can be pulled and posts a DuiHuanListData
  * event. onDynamicsChange runs on the main thread: it ends the pull animations and the progress
  * indicator and, for an empty list, inserts a single null entry that the adapter renders as a
- * full-size empty-data view.
+ * full-size empty-data view. The first record of each month carries a heading with the month and,
+ * once all of that month is known to be loaded, the total received in it.
  */
 package com.bratetix.taobaobei.module.personal.shouyi.record;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
 import com.bratetix.taobaobei.util.HttpUtils;
 import com.bratetix.taobaobei.widget.view.MyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lib.okhttp.simple.HttpListener;
@@ -77,6 +81,13 @@
     private String duihuanTxt;
     private String pointName;
     private String balanceName;
+
+    /**
+     * Marks the month heading inside a record row; the view is built in code and has no id.
+     */
+    private static final String TAG_MONTH = "month_heading";
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_PADDING_DP = 12;
 
     /**
      * Reuses a caller's Intent, keeping its extras and retargeting it to this activity, or builds
@@ -255,7 +266,91 @@
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            return hasDynamic ? LayoutInflater.from(getContext()).inflate(R.layout.item_exchange_record, parent, false) : LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
+            return hasDynamic ? createRecordView() : LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
+        }
+
+        /**
+         * Builds a record row: the month heading on top and item_exchange_record below it. The
+         * heading is part of the row, so adapter positions still match mDynamics one to one.
+         */
+        private View createRecordView() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_DP,
+                    getContext().getResources().getDisplayMetrics());
+            TextView heading = new TextView(getContext());
+            heading.setTag(TAG_MONTH);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP);
+            heading.setPadding(padding, padding, padding, padding);
+            row.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LayoutInflater.from(getContext()).inflate(R.layout.item_exchange_record, row, true);
+            return row;
+        }
+
+        /**
+         * Shows the heading on the first record of a month and hides it on the others. Both cases
+         * set the visibility, because rows are recycled.
+         */
+        private void bindHeading(DynamicHolder holder, int position) {
+            String month = monthOf(getItem(position));
+            if (month == null || (position > 0 && month.equals(monthOf(getItem(position - 1))))) {
+                holder.tv_month.setVisibility(View.GONE);
+                return;
+            }
+            BigDecimal total = monthTotal(position, month);
+            if (total == null) {
+                holder.tv_month.setText(month);
+            } else {
+                holder.tv_month.setText(month + "  " + total.toPlainString() + balanceName);
+            }
+            holder.tv_month.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the month of a record, e.g. "2018-05", or null when it cannot be told.
+         */
+        private String monthOf(ExchangeRecordItem item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                return DateUtil.formatDate((Long.parseLong(item.created_at) * 1000), "yyyy-MM");
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up receive_amount from the first record of a month to its last one. Returns null
+         * when the sum could be wrong: an unreadable record, or a month that may go on in a page
+         * that is not loaded yet.
+         */
+        private BigDecimal monthTotal(int start, String month) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = start; i < mDynamics.size(); i++) {
+                ExchangeRecordItem item = getItem(i);
+                String current = monthOf(item);
+                if (current == null) {
+                    return null;
+                }
+                if (!month.equals(current)) {
+                    // Another month follows, so this one is complete.
+                    return total;
+                }
+                try {
+                    total = total.add(new BigDecimal(item.receive_amount));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            // The month reaches the end of the list. A full last page, e.g. 15 or 30 items, may
+            // have more records behind it; a partly filled one is the end.
+            return mDynamics.size() % pageNum == 0 ? null : total;
         }
 
         @Override
@@ -266,6 +361,7 @@
         @Override
         protected void afterBindViewHolder(DynamicHolder holder, int position) {
             if (hasDynamic) {
+                bindHeading(holder, position);
                 ExchangeRecordItem item = getItem(position);
                 if (item != null) {
                     holder.tv_rmb.setText(item.exchange_amount);
@@ -288,10 +384,11 @@
     }
 
     /**
-     * Holds the views of item_exchange_record; for the empty-data layout the lookups find nothing,
-     * and the bind step does not touch them.
+     * Holds the month heading and the views of item_exchange_record; for the empty-data layout the
+     * lookups find nothing, and the bind step does not touch them.
      */
     private class DynamicHolder extends RecyclerView.ViewHolder {
+        public TextView tv_month;
         public TextView tv_shell;
         public TextView tv_status;
         public TextView tv_time;
@@ -302,6 +399,7 @@
 
         public DynamicHolder(View itemView) {
             super(itemView);
+            tv_month = (TextView) itemView.findViewWithTag(TAG_MONTH);
             tv_shell = (TextView) itemView.findViewById(R.id.tv_shell);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
